The button showcase groups buttons by style only: each style gets a header, followed by that style in every size. That works for checking how one style scales. To compare different styles at the same size, a developer has to scroll between sections and remember what the last one looked like.

Below the present sections, the same screen should also show every style together for each size, under headings such as "Size: Small". The existing sections must keep their order, texts and ids, every id in the column must stay distinct, and the screen should still need no setup.

The showcase is built by one expression. `buildShowcase` goes through `SharedThemeButton.entries`, and for each style it emits a header and then one button per entry of `ButtonSize`. The resulting list goes straight into `ColumnViewData` as `items = components`. The style is always the outer loop and the size the inner one, so two styles at the same size are always at least a whole section apart. Nothing in the column puts them next to each other.

The missing part is therefore the same set of buttons with the loops swapped: size outside, style inside. I add this as a second run of sections after the existing ones, in the same column. The column already scrolls vertically, so the extra length needs no new layout settings.

The alternative is a switch between the two groupings, with the view model rebuilding its content on request. I decide against it. The file's own description says the content is published once and never updated afterwards, and a switch would break that as well as need a control on the screen to drive it. The dependency injection module creates this class as `ButtonShowcaseViewModel()` with no arguments, so a grouping passed to the constructor would also have to be decided somewhere else. Showing both groupings keeps the constructor and the single publication as they are, at the cost of a longer page. For a developer screen that is a fair price.

Ids need the most care. The present ids start with `header_` or `button_`, and every button is about to appear twice, so reusing the present scheme would give two items the same id. The screen probably uses ids as item keys, where a duplicate would be a real fault. I give the new items the prefixes `size_header_` and `size_button_`. Neither can equal an id that starts with `header_` or `button_`, whatever the enum entries are called. The new button ids also put the size name before the style name, which matches the order of the grouping.

Take a style named `primary` and a size named `Small`. Today this pair gives one button with the id `button_primary_Small` and the text "Small – primary", under the header "Primary". Afterwards that button is still there unchanged, and a second one with the id `size_button_Small_primary` and the same text appears under the heading "Size: Small". Keeping the text identical is deliberate, because it shows that both entries are the same button in two places. The "Size: " prefix on the heading tells the reader which grouping they have scrolled into.

To keep the two groupings from drifting apart, the button itself is built in one place. `showcaseButton` takes an id, a style and a size, and it produces the text, type and size that are currently written inside the loop. The existing section calls it with its present id. The rule for turning an enum name into a heading moves into `displayName` for the same reason: both kinds of heading should capitalise the first character and leave the rest alone. A size named `small` then gives "Size: Small", just as the style `primary` gives "Primary".

The item count in the comments has to change too. With S styles and Z sizes, the column holds S × (Z + 1) items today, which is 15 for 3 styles and 4 sizes. The new sections add Z × (S + 1) items, which is 16 for the same numbers, so the total becomes 31. I move this formula up to the comment on `buildShowcase`, because it now describes the whole column and no longer a single loop. The description at the top of the file also needs to say that the catalogue is grouped twice.

`buildSizeSections` declares its result as `List<SharedViewData>`. That type is probably the common supertype of the text and button view data and the element type of `items`, which compilation will confirm. New entries in either enum are picked up by both groupings automatically, since both iterate over `entries`.

A test should read the column from the published content and check three things. The first S × (Z + 1) items should have the ids and texts they have today, in the same order. All ids in the column should be distinct. After the existing part, each size should contribute one heading followed by every style in enum order, with each button carrying the type and size that its id names.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of every button style in every size and publishes it once as screen
- * content through a read-only state flow. The flow starts at UiState.Initial. The init block
+ * Builds a fixed catalogue of every button style in every size, grouped first by style and then
+ * again by size. The catalogue is published once as screen content through a read-only state
+ * flow. The flow starts at UiState.Initial. The init block
  * launches load in viewModelScope, which replaces that state with UiState.Content wrapping one
  * vertically scrolling column. Nothing updates the state afterwards, so a collector sees Initial
  * and then that single Content value, or only Content if it subscribes later.
@@ -36,26 +37,22 @@
         _uiState.value = UiState.Content(buildShowcase())
     }
 
-    // One header per button style, followed by that style in every size.
+    // One header per button style, followed by that style in every size. The sections from
+    // buildSizeSections follow in the same column. With S styles and Z sizes the column holds
+    // S × (Z + 1) + Z × (S + 1) items; for example, 3 styles and 4 sizes give 15 + 16 = 31.
     private fun buildShowcase(): ColumnViewData =
         SharedThemeButton.entries.flatMap { purpose ->
             val headerId = "header_${purpose.name}"
-            // Only the first character of the enum name is uppercased and the rest is left
-            // unchanged, so a name such as "primary" becomes "Primary" and "PRIMARY" stays as it
-            // is.
-            val label = purpose.name.replaceFirstChar { it.uppercase() }
+            val label = displayName(purpose.name)
 
             buildList {
                 add(TextViewData(id = headerId, text = label))
                 // Ids join the style and size names, so they are distinct whenever enum names are.
-                // With S styles and Z sizes the column holds S × (Z + 1) items; for example, 3
-                // styles and 4 sizes give 15.
                 ButtonSize.entries.forEach { size ->
                     add(
-                        ButtonViewData(
+                        showcaseButton(
                             id = "button_${purpose.name}_${size.name}",
-                            text = "${size.name} – ${purpose.name}",
-                            type = purpose,
+                            purpose = purpose,
                             size = size,
                         )
                     )
@@ -65,10 +62,41 @@
             ColumnViewData(
                 id = "button_showcase_column",
                 spacing = 12,
-                items = components,
+                items = components + buildSizeSections(),
                 verticallyScroll = true,
                 paddingHorizontal = 16,
                 paddingVertical = 16,
             )
         }
+
+    // The same buttons again, with one header per size, followed by every style in that size. The
+    // size_ prefix keeps these ids apart from the ids of the sections by style.
+    private fun buildSizeSections(): List<SharedViewData> =
+        ButtonSize.entries.flatMap { size ->
+            val label = displayName(size.name)
+
+            buildList {
+                add(TextViewData(id = "size_header_${size.name}", text = "Size: $label"))
+                SharedThemeButton.entries.forEach { purpose ->
+                    add(showcaseButton("size_button_${size.name}_${purpose.name}", purpose, size))
+                }
+            }
+        }
+
+    private fun showcaseButton(
+        id: String,
+        purpose: SharedThemeButton,
+        size: ButtonSize,
+    ): ButtonViewData =
+        ButtonViewData(
+            id = id,
+            text = "${size.name} – ${purpose.name}",
+            type = purpose,
+            size = size,
+        )
+
+    // Only the first character of the enum name is uppercased and the rest is left unchanged, so a
+    // name such as "primary" becomes "Primary" and "PRIMARY" stays as it is.
+    private fun displayName(enumName: String): String =
+        enumName.replaceFirstChar { it.uppercase() }
 }
